The cool font manage list decides whether to show its empty state by counting rows, not by checking whether any user-added font is left. If the default font cannot be found and the user has exactly one added font, that font is wiped from the list and the empty view appears. The same happens after deleting down to one added font. With no fonts at all, the list is empty but the listener is told GONE. The list should be emptied only when no added font remains, and the listener should get VISIBLE exactly when the list is empty.

The adapter builds its rows in loadItems. It puts the font returned by getFontByName("default") at index 0 when the manager finds one, then appends getAddedFonts(). Next it checks items.size() == 1. If that holds, it sets onlyDefault, clears the list and reports View.VISIBLE to the listener. In every other case it reports View.GONE. The delete handler in bindItem repeats the idea in a different form. After removing the font from the manager and from items, it clears the list when items.isEmpty() || items.size() == 1 and reports VISIBLE in that case, GONE otherwise.

The comments say what the count is meant to stand for: "only the default font, clear it" and "have no font, clear default". A single row is taken to be the default row. That holds only when a default font was actually found. getFontByName can return null, which is why loadItems guards the insert with defaultFont != null. When it does return null, a list of size 1 holds one font the user added. The adapter then throws that font away and tells the fragment to show its empty state, even though the user has a font to apply or delete.

Take one case: no default font and a single added font A. At present, items becomes [A], size is 1, the list is cleared and the listener gets VISIBLE. The user sees the empty screen although A exists in CoolFontManager. In the delete path, with no default and added fonts A and B, deleting A leaves [B]. The size check clears it and reports VISIBLE, so B disappears from the screen without being removed.

The second problem is the listener value when nothing is loaded. With no default and no added fonts, loadItems ends with size 0. onlyDefault stays false and the listener gets GONE. The fragment passes this::setEmptyVisibility as the listener, so the value is the visibility of the empty view. That means an empty list hides the empty view. The delete path treats an empty list as VISIBLE. So the same state produces opposite signals depending on which path reached it.

Both problems come from one cause: the decision is made from the row count and not from the content. The question the adapter really asks is whether any font other than the default is in the list. If there is one, the rows are shown and the empty view is hidden. If there is none, any lone default row is dropped and the empty view is shown. I want one helper that answers this and applies the result, and I want loadItems and the delete handler to call it so the two paths cannot drift again.

To answer "other than the default", the adapter has to know which row is the default. Today it knows that only inside loadItems, through a local variable. bindItem, meanwhile, picks the default row by "Default".equals(resouce.getPreview()). I will keep the font returned by getFontByName("default") in a private field, set on each load. I will add isDefaultFont, which returns true when the row equals that field or previews "Default". The equals comparison on ZalleRioResouce is already what bindItem uses to spot the current font, so relying on it is consistent. Keeping the preview test means a row that shows as the default today still counts as the default.

bindItem should use the same test to decide which row hides its delete icon. If the rule that keeps a default row off the delete path differed from the rule that decides whether the list counts as empty, a row could be counted as the default for the empty state and still offer a delete icon. For a default font whose preview is "Default", nothing changes in how the row is drawn. The javadoc on bindItem needs updating to say the default row is chosen this way.

The helpers are small. hasAddedFonts walks items and returns true at the first row for which isDefaultFont is false. updateEmptyState calls it, clears items when it returns false, and reports GONE or VISIBLE to the listener if there is one. loadItems ends with that call, and the delete handler calls it in place of its own block, followed by notifyDataSetChanged as before. The listener field is still assigned before loadItems runs in the constructor, so the constructor comment about ordering stays true.

I considered a smaller fix: changing size == 1 to size == 1 && defaultFont != null in both places. That handles the lone added font but misses the rest. It leaves the GONE report for an empty list unchanged. It duplicates the condition in the delete handler, which has no access to the local defaultFont. It also breaks when the added list happens to repeat the default font. A content test handles all of these and gives one place to look.

Here are the cases under the new lines. Default D plus added A: items is [D, A], A is not default, the list is kept and the listener gets GONE, as before. Default D alone: [D] has no added font, so the list is cleared and VISIBLE is reported, as before. No default and A alone: [A] is kept and GONE is reported, where it used to be cleared with VISIBLE. No default and nothing added: [] has no added font, the clear does nothing and VISIBLE is reported, where it used to be GONE. Deleting A from [D, A] leaves [D], which is cleared with VISIBLE, the same as today. Deleting A from [A, B] with no default leaves [B], which is kept with GONE, where it used to vanish.

The two behaviour changes the fragment will notice are these. Lists that used to be wrongly emptied now stay populated with the empty view hidden. A truly empty load now reports VISIBLE. Both follow what setEmptyVisibility is meant to receive. Nothing else about the listener changes. It is still called once per load and once per delete, with the same two values.

The class header comment describes the old rule ("Whenever only one item would remain"), so it needs rewriting. The loadItems javadoc walks through the size-1 and size-0 outcomes and has to describe the new rule. The inline comment in the delete handler about clearing the default also changes to match.

As for edge cases, a removed font is taken out of items by equals through items.remove, as before, so hasAddedFonts sees the list after the removal. If getAddedFonts returns a list that also contains the default, every row matches isDefaultFont and the list empties, which is right, since the user has added nothing. The default row still cannot be deleted because its icon is INVISIBLE, so updateEmptyState is never reached with the default font removed and an added one left over from a stale field.

A test should build the adapter with a stubbed CoolFontManager and a recording listener and check these cases. Default with no added fonts gives zero items and VISIBLE. No default with one added font gives one item and GONE. Nothing at all gives zero items and VISIBLE. Deleting down to one added font with no default keeps that font and reports GONE.

@@ -2,9 +2,10 @@
  * Lists the default font followed by the fonts the user has added, each with an apply button that
  * becomes a delete icon in editing mode. Items are loaded once from CoolFontManager when the
  * adapter is built. Applying goes through the manager and, on success, opens the try screen and
- * logs an event; deleting removes the font from both the manager and the local list. Whenever only
- * one item would remain, the list is emptied instead, and OnVisibilityChangeListener receives
- * VISIBLE in that case and GONE otherwise.
+ * logs an event; deleting removes the font from both the manager and the local list. Whenever no
+ * font other than the default is left, the default row alone is not worth showing, so the list is
+ * emptied instead. OnVisibilityChangeListener receives VISIBLE whenever the list ends up empty and
+ * GONE otherwise.
  */
 package zallerio.adapter;
 
@@ -44,6 +45,10 @@
     private Context context;
 
     private OnVisibilityChangeListener listener;
+
+    // The font the manager returned for "default" on the last load, or null if it found none. Used
+    // to tell the default row apart from the fonts the user has added.
+    private ZalleRioResouce defaultFont;
 
     public ZalleRioManageAdapter(Context context, OnVisibilityChangeListener listener) {
         // The listener must be assigned before loadItems runs at the end of the constructor, since
@@ -65,8 +70,9 @@
 
     /**
      * The current font is read again on every bind, and only the row whose resource equals it gets
-     * the applied background and label. The row previewing "Default" never shows a delete icon and
-     * hides its button while editing. Other rows trade the button for the delete icon while
+     * the applied background and label. The default row, meaning the font loaded as the default or
+     * any row previewing "Default", never shows a delete icon and hides its button while editing.
+     * Other rows trade the button for the delete icon while
      * editing. INVISIBLE keeps the icon's layout space, whereas GONE drops it.
      */
     private void bindItem(ItemHolder holder, int position) {
@@ -85,7 +91,7 @@
             holder.addText.setText(applyText);
         }
         holder.addText.setWidth(buttonWidth);
-        if ("Default".equals(resouce.getPreview())) {
+        if (isDefaultFont(resouce)) {
             if (editing) {
                 holder.addText.setVisibility(View.GONE);
             } else {
@@ -134,17 +140,9 @@
                 paramsBuilder.put("name", resouce.getPreview());
                 Analytics.getInstance().logEventFiltered("manage_cool_font_delete", paramsBuilder.build(), 2);
                 CoolFontManager.getInstance().removeFont(resouce);
-                boolean hasFonts = true;
                 items.remove(resouce);
-                // have no font, clear default
-                if (items.isEmpty() || items.size() == 1) {
-                    hasFonts = false;
-                    items.clear();
-                }
-
-                if (listener != null) {
-                    listener.onVisibilityChanged(hasFonts ? View.GONE : View.VISIBLE);
-                }
+                // once no added font is left, the default row alone is cleared as well
+                updateEmptyState();
                 notifyDataSetChanged();
             }
         });
@@ -152,26 +150,60 @@
 
     /**
      * The default font goes at index 0 only if the manager finds it, followed by the added fonts.
-     * With the default and no added fonts, size is 1, so the list is cleared and the listener gets
-     * VISIBLE. With neither, size is 0 and the listener gets GONE.
+     * If no added font is present, the list is cleared and the listener gets VISIBLE, whether the
+     * default was found or not. Otherwise the rows are kept and the listener gets GONE, even when a
+     * single added font is all there is.
      */
     private void loadItems() {
         items.clear();
         List<ZalleRioResouce> addedList = CoolFontManager.getInstance().getAddedFonts();
-        ZalleRioResouce defaultFont = CoolFontManager.getInstance().getFontByName("default");
+        defaultFont = CoolFontManager.getInstance().getFontByName("default");
         if (defaultFont != null) {
             items.add(0, defaultFont);
         }
         items.addAll(addedList);
-        boolean onlyDefault = false;
-        // only the default font, clear it
-        if (items.size() == 1) {
-            onlyDefault = true;
+        updateEmptyState();
+    }
+
+    /**
+     * A row is the default row when it is the font loaded as the default or when it previews
+     * "Default".
+     */
+    private boolean isDefaultFont(ZalleRioResouce resouce) {
+        if (resouce == null) {
+            return false;
+        }
+        if (defaultFont != null && defaultFont.equals(resouce)) {
+            return true;
+        }
+        return "Default".equals(resouce.getPreview());
+    }
+
+    /**
+     * Whether the list still holds at least one font other than the default row.
+     */
+    private boolean hasAddedFonts() {
+        for (ZalleRioResouce item : items) {
+            if (!isDefaultFont(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rows only while an added font is among them; otherwise empties the list so the
+     * default row is not shown alone. The listener gets VISIBLE when the list ends up empty and
+     * GONE when rows remain.
+     */
+    private void updateEmptyState() {
+        boolean hasFonts = hasAddedFonts();
+        if (!hasFonts) {
             items.clear();
         }
 
         if (listener != null) {
-            listener.onVisibilityChanged(onlyDefault ? View.VISIBLE : View.GONE);
+            listener.onVisibilityChanged(hasFonts ? View.GONE : View.VISIBLE);
         }
     }
 
